The brand and region tests only look at the first element of each result. One case checks that the first model of series 692 belongs to that series and ignores the second. Another checks the letter index at "A" and "G" only. A third checks that the nationwide flag puts "全国" first, but not that everything behind it is left alone. A broken order, an empty section, a duplicated province or a disturbed list after the nationwide entry would all pass today. The tests should cover whole results, so the pickers built on them cannot show gaps, repeats or shifted sections unnoticed.

The brand test fetches the models of series "692", asserts there are two, and then checks only `models.get(0).getSeries_id()`. A query that returned one correct row plus one row from another series would pass. The empty-result rule is pinned only for `getSeriesEntity` with "999". `getNetModelEntity` is the same kind of lookup by id, and the next screen probably iterates its result directly, so it needs the same guarantee.

The region test checks that `letters.size()` equals `provinces.size()`, that the first letter is "A" with 安徽 and 合肥, and that the group at `letters.indexOf("G")` starts with province 440000 and its four cities. Nothing says the letters are ascending or unique. Nothing says each group has provinces or each province has cities. Nothing says a province appears only once. The picker uses the letter list as a section index over the parallel groups. A repeated letter, an empty group or a province with no cities would show up as a broken or empty section, and none of these is caught.

The nationwide part calls `getFirstList(context, true)` and `getProvinceList(context, true)` and checks only element 0. If the flag also dropped the last letter, reordered the groups or shifted the lists by two, those asserts would still hold.

To sharpen the model case, I keep the existing `models.get(0)` assert and add a loop that asserts every model's series id is "692". I also assert that `getNetModelEntity(context, "999")` is empty, next to the existing series check, and I widen the comment there to cover both lookups. Both results stay as they are: two models, both in series 692.

For the letter index I prefer structural checks that hold for any data over more hard-coded positions. Each letter must compare strictly greater than the one before it, which gives order and uniqueness together. `"A".compareTo("G")` is negative, so this agrees with the two positions already asserted. Then every group must be non-empty and every province must have a non-empty city list. A collected list of `getProvince_id()` values must never already contain the next id. These run only on the `false` lists, so any special shape the nationwide entry might have does not matter here.

I put the nationwide behaviour in its own test rather than growing the region test further. The question there is different: does the flag change only the front of the lists? With the `false` letters being, say, "A" through the last letter, the `true` list must be one longer, start with "全国", and have a `subList(1, size)` equal to the `false` list. Today only the second part of that is checked. The province groups get the same treatment. Comparing `ProvinceEntity` objects directly would depend on an equality the model class may not define, so I compare their names, group by group. A small private helper turns a list of groups into a list of name lists, so both sides compare with plain `List.equals`. I also assert that "全国" never appears in the `false` letter list, so the nationwide entry can only come from the flag.

The new assertions only use calls the file already makes: `getSeries_id`, `getProvince_id`, `getProvince_name`, `getCityList` and the two `DBOperation` methods. The one new import is `assertFalse` from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened. The first-model check, the "A"/合肥 check, the 440000 with four cities check and the two "全国" checks all stay.

For edge cases: the ascending loop starts at index 1, so a one-letter list passes trivially rather than failing, and the data here has several letters anyway. `subList(1, size)` cannot fail because the size assert two lines before ensures the `true` list has at least one element more than the `false` list. The nationwide group's city list is never inspected, because nothing in the current tests says what it holds, and guessing it would pin behaviour nobody specified.

For series 692, the current lines check one of the two models and the new lines check both. For the letters, the current lines accept any list that starts with "A" and contains "G". The new lines also reject ["A", "G", "G"] or ["G", "A"]. For the flag, a `true` list of ["全国", "A", …] matching the `false` list ["A", …] passes both before and after. A `true` list missing its last letter passes today and fails once the size and `subList` comparisons are in place.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarBrandAndRegionTest extends AppTest {
@@ -50,8 +51,13 @@
         List<NetModelEntity> models = CarBrandDataBaseHelper.getNetModelEntity(context, "692");
         assertEquals(2, models.size());
         assertEquals("692", models.get(0).getSeries_id());
-        // An id with no rows yields an empty list rather than null.
+        // Every model returned belongs to the requested series, not only the first one.
+        for (NetModelEntity model : models) {
+            assertEquals("692", model.getSeries_id());
+        }
+        // An id with no rows yields an empty list rather than null, for series and models alike.
         assertTrue(CarBrandDataBaseHelper.getSeriesEntity(context, "999").isEmpty());
+        assertTrue(CarBrandDataBaseHelper.getNetModelEntity(context, "999").isEmpty());
     }
 
     @Test
@@ -69,9 +75,54 @@
         ProvinceEntity guangdong = provinces.get(letters.indexOf("G")).get(0);
         assertEquals("440000", guangdong.getProvince_id());
         assertEquals(4, guangdong.getCityList().size());
+        // Letters are unique and ascending, every letter has at least one province and every
+        // province carries at least one city, so the picker never shows an empty section.
+        for (int i = 1; i < letters.size(); i++) {
+            assertTrue(letters.get(i - 1).compareTo(letters.get(i)) < 0);
+        }
+        List<String> provinceIds = new ArrayList<String>();
+        for (List<ProvinceEntity> group : provinces) {
+            assertFalse(group.isEmpty());
+            for (ProvinceEntity province : group) {
+                assertFalse(province.getCityList().isEmpty());
+                assertFalse(provinceIds.contains(province.getProvince_id()));
+                provinceIds.add(province.getProvince_id());
+            }
+        }
 
         // With true, the nationwide entry is put first, both as a letter and as a province.
         assertEquals("全国", DBOperation.getFirstList(context, true).get(0));
         assertEquals("全国", DBOperation.getProvinceList(context, true).get(0).get(0).getProvince_name());
     }
+
+    @Test
+    public void nationwideFlagOnlyPrependsOneEntry() {
+        // With true, the lists are the ones returned for false with a single nationwide entry in
+        // front; nothing behind it is dropped, reordered or shifted.
+        List<String> letters = DBOperation.getFirstList(context, false);
+        List<String> withNationwide = DBOperation.getFirstList(context, true);
+        assertEquals(letters.size() + 1, withNationwide.size());
+        assertEquals("全国", withNationwide.get(0));
+        assertEquals(letters, withNationwide.subList(1, withNationwide.size()));
+        assertFalse(letters.contains("全国"));
+
+        List<List<ProvinceEntity>> provinces = DBOperation.getProvinceList(context, false);
+        List<List<ProvinceEntity>> provincesWithNationwide = DBOperation.getProvinceList(context, true);
+        assertEquals(provinces.size() + 1, provincesWithNationwide.size());
+        assertEquals("全国", provincesWithNationwide.get(0).get(0).getProvince_name());
+        assertEquals(provinceNames(provinces),
+                provinceNames(provincesWithNationwide.subList(1, provincesWithNationwide.size())));
+    }
+
+    private static List<List<String>> provinceNames(List<List<ProvinceEntity>> groups) {
+        List<List<String>> names = new ArrayList<List<String>>();
+        for (List<ProvinceEntity> group : groups) {
+            List<String> groupNames = new ArrayList<String>();
+            for (ProvinceEntity province : group) {
+                groupNames.add(province.getProvince_name());
+            }
+            names.add(groupNames);
+        }
+        return names;
+    }
 }
